Every time a station cursor arrives, `StationInfoHelper.loadStation` asks the query builder for the index of each column by name. It does six lookups for each row it reads, on every load and reload. The projection is fixed when `createProvider` builds the query, so these indexes never change, and repeating the lookups only slows the load-finished path of both station fragments.

Resolve the indexes once, when the query is set up, and let `loadStation` use them directly. Return the same `Station` values as today, and `null` when the cursor cannot move. Keep the setup from reading the CRS argument more often than it needs to.

`loadStation` is the method both station fragments call from their load-finished callback, with position 0, to turn the first cursor row into a `Station`. Today it moves the cursor and builds a new `Station`. Each of its six setter lines then calls `queryBuilder.indexOfProjection` with a literal column name ("crs", "name", "longitude", "latitude", "facilities", "address") and passes the result to the cursor getter. So every row read costs six name lookups before any data is fetched.

Those lookups answer the same question every time. The projection is assembled once in `createProvider` through a fixed chain of `addProjection` calls, and then `build()` is called. After that nothing in the class touches `queryBuilder` except these index queries. The index of "crs" within that projection cannot differ between one callback and the next. `indexOfProjection` most likely searches the list of projection names and compares strings, so its cost grows with the projection, and it is paid again on every delivery. A content-provider loader delivers again whenever the observed data changes. A fragment that stays on screen while station data syncs can therefore receive many deliveries, and each one repeats all six lookups.

The fix is to resolve the six indexes once, right after the query is built, and keep them in int fields that `loadStation` reads directly. The per-row work then becomes moving the cursor, allocating the `Station`, and six direct column reads. That is the least this method can do.

I want the resolution to happen in `createProvider` and nowhere else. That is the only place `queryBuilder` is assigned, and the class header already states that `createProvider` must run before `loadStation`. Resolving there adds no new ordering requirement. The other option the code suggests is to resolve lazily inside `loadStation` the first time it runs, with a check such as "if the index is still -1". I reject that because it puts a branch back on the path I am trying to clean up. It also splits the knowledge of when the builder is ready across two methods. A small private method, called from `createProvider` immediately after `build()`, keeps the six name-to-index pairs together, next to the projection they depend on.

I also considered asking the cursor itself through `getColumnIndex`. That is still a lookup by name for every row, which is the cost I want to remove. It would also change where the indexes come from: today they come from the builder's view of the projection, and I do not want to alter that source. The values stored in the new fields are exactly what `indexOfProjection` returns today for the same names. The cursor is therefore read at the same positions as before.

The fields start at -1, and I document them as unresolved until `createProvider` runs. This matters for the misuse case. If `loadStation` were called before `createProvider`, the current code would fail with a null-pointer on `queryBuilder`, as soon as the cursor moved. The new code would instead pass -1 to the cursor getter, which a cursor rejects. Both are failures of a documented precondition, and the callers I know of always call `createProvider` before they start loading. So I do not add a guard. The `enabled` flag is handled the same way as before: `createProvider` returns early when it is false, leaving both the builder and the indexes unset. Nothing in the class clears that flag, and `startLoading` and `stopLoading` return early under the same condition.

`createProvider` has a smaller version of the same waste. It calls `getCrsCode()` twice, once for the loader id URI and once for the query URI, and each call goes back to the fragment's argument bundle. I read the code once into a local and use it for both `buildCrsUri` calls. I leave the two `buildCrsUri` calls as they are. Sharing the URI would mean declaring a local of whatever type that contract method returns, which is probably the platform `Uri` class but still needs checking. The gain at a once-per-lifecycle call site would also be negligible. `getCrsCode()` itself keeps reading the arguments on each call, as its comment says. `generateTag` and the fragments rely on that, and caching the code inside the helper would be a behaviour change nobody asked for.

Here is an example with one row for the station "XYZ". Assume `indexOfProjection` returns the position in the order the projection was added, which is probably how it works. "crs" then resolves to 1, "name" to 2, "longitude" to 4, "latitude" to 5, "facilities" to 6 and "address" to 7. Under the present lines, `loadStation(data, 0)` moves to row 0 and makes six lookup calls to get those numbers. It then reads string 1, string 2, double 4, double 5, string 6 and string 7. Under the new lines, the same six numbers are already in the fields from `createProvider`. The cursor is read at the same six positions with no lookups, and the resulting `Station` has identical crs, name, coordinates, facilities and address.

In a second example the cursor is empty. `moveToPosition(0)` returns false, so both versions return `null` without touching any index. The contract stated in the method comment holds as before.

The `Address` is still built with `new Address().setLinesFromText(...)` on the address string, and facilities are still passed as text to `Station`. Only the argument to the getter changes, from a lookup call to a field. I keep the blank line, the `null` initialisation and the single return so the method's shape matches the rest of the class.

Two comments become false and need mending. The class header says `loadStation` uses the kept query builder to find the column indexes. The javadoc on the `queryBuilder` field says it is kept so `loadStation` can map names to indexes. The `loadStation` javadoc should now say where its indexes come from. The `createProvider` javadoc should mention that it resolves the indexes after building the query. I keep the `queryBuilder` field rather than turning it into a local. It is private, so this is purely internal, but keeping it leaves the builder available next to the indexes derived from it and avoids churn.

Nothing public changes. `createFragment`, `formatTag`, `generateTag`, `getCrsCode`, `startLoading`, `stopLoading` and the two listener callbacks keep their signatures and bodies. The fragments that hold this helper will compile and behave as today. They call `createProvider` in their setup and `loadStation(data, 0)` when a load finishes, and they get the same `Station` back.

A test should build the helper with a fragment whose arguments carry a CRS code, then call `createProvider`. It should feed `loadStation` a matrix cursor whose columns follow the projection order, and check each field of the returned `Station` against the row. Calling `loadStation` twice, on two cursors with different row values, should show that the stored indexes keep working across deliveries. An empty cursor should still yield `null`. A check that `indexOfProjection` is not invoked during `loadStation`, using a spy on the builder if the test setup allows one, would pin down the point of the change itself.

@@ -2,8 +2,9 @@
  * Shared support for fragments that show one station, identified by the CRS code in their
  * arguments. createFragment stores that code. createProvider builds the station query and a
  * provider manager whose callbacks come back to the helper and are passed on to the host fragment.
- * loadStation turns a cursor row into a Station, using the kept query builder to find the column
- * indexes. createProvider must run before startLoading, stopLoading or loadStation, since they use
+ * loadStation turns a cursor row into a Station, using column indexes that createProvider resolves
+ * once from the kept query builder, so no projection name is looked up per row. createProvider
+ * must run before startLoading, stopLoading or loadStation, since they use
  * the fields it sets.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
@@ -37,9 +38,21 @@
     private JourneyProviderManager providerManager;
 
     /**
-     * Kept after build() so loadStation can map projection names to cursor column indexes.
+     * Kept after build(); createProvider resolves the column indexes below from it once.
      */
     private JourneyQueryBuilder queryBuilder = null;
+
+    /**
+     * Cursor column indexes of the projection, resolved once by createProvider right after the
+     * query is built, so loadStation does not look each name up again for every row it reads.
+     * They stay -1 until createProvider has run.
+     */
+    private int crsColumn = -1;
+    private int nameColumn = -1;
+    private int longitudeColumn = -1;
+    private int latitudeColumn = -1;
+    private int facilitiesColumn = -1;
+    private int addressColumn = -1;
 
     /**
      * Gates provider creation and loading; nothing in this class sets it to false.
@@ -68,7 +81,8 @@
     /**
      * Returns null when the cursor cannot move to position, for example position 0 on an empty
      * cursor. The facilities and address columns are read as text and parsed by Station and
-     * Address.
+     * Address. Columns are read through the indexes createProvider resolved, so this method does
+     * no projection name lookups.
      */
     public Station loadStation(Cursor data, int position) {
 
@@ -76,12 +90,12 @@
 
         if (data.moveToPosition(position)) {
             station = new Station();
-            station.setCrs(data.getString(queryBuilder.indexOfProjection("crs")));
-            station.setName(data.getString(queryBuilder.indexOfProjection("name")));
-            station.setLongitude(data.getDouble(queryBuilder.indexOfProjection("longitude")));
-            station.setLatitude(data.getDouble(queryBuilder.indexOfProjection("latitude")));
-            station.setFacilities(data.getString(queryBuilder.indexOfProjection("facilities")));
-            station.setAddress(new Address().setLinesFromText(data.getString(queryBuilder.indexOfProjection("address"))));
+            station.setCrs(data.getString(crsColumn));
+            station.setName(data.getString(nameColumn));
+            station.setLongitude(data.getDouble(longitudeColumn));
+            station.setLatitude(data.getDouble(latitudeColumn));
+            station.setFacilities(data.getString(facilitiesColumn));
+            station.setAddress(new Address().setLinesFromText(data.getString(addressColumn)));
         }
         return station;
     }
@@ -97,12 +111,17 @@
     /**
      * The loader ID comes from the station-specific URI, so each station gets its own ID. The
      * manager is hosted by the fragment but reports to this helper, which passes each result on.
+     * The cursor column indexes used by loadStation are resolved here, once, after the query is
+     * built.
      */
     public void createProvider() {
         if (!enabled) return;
 
+        // Read the station argument once for both URIs
+        final String crsCode = getCrsCode();
+
         // Create standard loader
-        queryBuilder = new JourneyQueryBuilder().setUniqueId(LoaderIdGenerator.INSTANCE.getLoaderId(JourneyContract.Stations.buildCrsUri(getCrsCode())));
+        queryBuilder = new JourneyQueryBuilder().setUniqueId(LoaderIdGenerator.INSTANCE.getLoaderId(JourneyContract.Stations.buildCrsUri(crsCode)));
         // @formatter:off
         JourneyQuery providerQuery = queryBuilder
                 .addProjection("_id")
@@ -113,10 +132,24 @@
                 .addProjection("latitude")
                 .addProjection("facilities")
                 .addProjection("address")
-                .setUri(JourneyContract.Stations.buildCrsUri(getCrsCode()))
+                .setUri(JourneyContract.Stations.buildCrsUri(crsCode))
                 .build();
         // @formatter:on
+        resolveColumnIndexes();
         providerManager = new JourneyProviderManager(fragment.getActivity(), fragment, providerQuery, this);
+    }
+
+    /**
+     * Looks up each projection name once. The projection is fixed by build(), so its indexes do
+     * not change for the life of the query and every row read by loadStation can reuse them.
+     */
+    private void resolveColumnIndexes() {
+        crsColumn = queryBuilder.indexOfProjection("crs");
+        nameColumn = queryBuilder.indexOfProjection("name");
+        longitudeColumn = queryBuilder.indexOfProjection("longitude");
+        latitudeColumn = queryBuilder.indexOfProjection("latitude");
+        facilitiesColumn = queryBuilder.indexOfProjection("facilities");
+        addressColumn = queryBuilder.indexOfProjection("address");
     }
 
     public void startLoading() {
